The comparator test in ReferenceDataTest spells out the full five-argument constructor for every bean, with a repeated `new Double(..)` and `false`, and builds the comparator twice. The noise hides the only values that matter, priority and text. The test should read as just those, with every check kept.

In comparatorOrdersByPriorityThenText, five beans are built with `new ReferenceBusinessBean(new Double(n), code, text, false, priority)`. Each call repeats the boxed id and the constant `false`. What the test is really about is the priority and text of each bean, and those are buried in the middle of long argument lists. The test also builds `new PriorityRefComparator()` once for the sort and again for the equality check on two null texts.

I will add a small private static factory to the test class. It takes a primitive id, code, text and priority, and always passes `false` as the fourth constructor argument. The comparator test will then build every bean through it. I am not folding the disabled bean from the filter test into the same helper. That bean is the one case where the fourth argument matters, so it should keep showing `true` openly. I also considered adding a parameter for that flag, but it would just bring the clutter back. The comparator becomes one local that serves both the sort and the direct `compare` call. PriorityRefComparator is probably stateless, so sharing one instance changes nothing.

The beans themselves stay identical. `bean(4, "N", null, 1)` widens 4 to a double and boxes it, which gives a bean with the same values as `new ReferenceBusinessBean(new Double(4), "N", null, false, 1)`. A `null` text still passes straight through, so the null-first ordering and the "two null texts compare as equal" case are exercised as before. For example, the list late, zeta, alpha, none still sorts to none, alpha, zeta, late under both versions. The equality check still compares `none` with a fresh priority-1 bean whose text is null, and expects 0.

No assertion is removed or loosened. The other tests keep their explicit constructor calls, because they cover the three-argument constructor, the disabled flag, and the setters. No import is needed, since the local is typed as PriorityRefComparator itself.

@@ -16,6 +16,10 @@
 
 public class ReferenceDataTest {
 
+	private static ReferenceBusinessBean bean(double id, String code, String text, int priority) {
+		return new ReferenceBusinessBean(new Double(id), code, text, false, priority);
+	}
+
 	@Test
 	public void disabledFilterKeepsEnabledBeansInOrder() {
 		ReferenceBusinessBean on = new ReferenceBusinessBean(new Double(1), "A", "Alpha");
@@ -28,17 +32,18 @@
 
 	@Test
 	public void comparatorOrdersByPriorityThenText() {
-		ReferenceBusinessBean late = new ReferenceBusinessBean(new Double(1), "L", "aaa", false, 9);
-		ReferenceBusinessBean zeta = new ReferenceBusinessBean(new Double(2), "Z", "Zeta", false, 1);
-		ReferenceBusinessBean alpha = new ReferenceBusinessBean(new Double(3), "A", "alpha", false, 1);
-		ReferenceBusinessBean none = new ReferenceBusinessBean(new Double(4), "N", null, false, 1);
+		ReferenceBusinessBean late = bean(1, "L", "aaa", 9);
+		ReferenceBusinessBean zeta = bean(2, "Z", "Zeta", 1);
+		ReferenceBusinessBean alpha = bean(3, "A", "alpha", 1);
+		ReferenceBusinessBean none = bean(4, "N", null, 1);
+		PriorityRefComparator comparator = new PriorityRefComparator();
 		List l = new ArrayList(Arrays.asList(new Object[] { late, zeta, alpha, none }));
 		// Sorts by priority ascending, then text ignoring case, with null text first. "alpha"
 		// precedes "Zeta", and "aaa" lands last because of its priority 9.
-		Collections.sort(l, new PriorityRefComparator());
+		Collections.sort(l, comparator);
 		assertEquals(Arrays.asList(new Object[] { none, alpha, zeta, late }), l);
 		// Two null texts at one priority compare as equal.
-		assertEquals(0, new PriorityRefComparator().compare(none, new ReferenceBusinessBean(new Double(5), "M", null, false, 1)));
+		assertEquals(0, comparator.compare(none, bean(5, "M", null, 1)));
 	}
 
 	@Test
